When a replayed rewarded video closes, the app learns nothing. Skips and reward amounts reach the caller separately, without a replay number, while completion, playback errors and invalid rewards are only logged. A screen therefore cannot tell how a given replay ended.

Callers should be able to opt in to one report per shown replay. It should give the replay number, whether the video completed, was skipped or failed, whether an invalid reward arrived, and the ordinary reward amount granted. It should come on close, or at the next replay's show if no close arrived. Existing constructor calls and callbacks must keep working unchanged.

The listener receives every event of a replay, but it passes on only two of them. `onSkippedVideo` invokes `skipCallBack`, and a valid reward of type 0 invokes `countCallBack` with `count`. `onVideoComplete` and `onVideoError` only write a log line, an invalid reward is logged and then returns, and `onAdClose` has an empty body. Nothing marks the end of a replay for the caller, and neither existing callback says which replay it belongs to.

The cause is that the listener keeps no state about the replay in progress. Its only mutable field is `mNowPlayAgainCount`, which goes into log text. Even if `onAdClose` invoked a plain callback, it would have nothing to say about what happened before the close. So I need a small record of the current replay, filled in as events arrive and handed over when the replay ends.

I make that record an immutable data class, `PlayAgainRound`, nested in the listener. It holds the replay number, three flags for completed, skipped and error, a flag for an invalid reward, and `rewardCount`. Completion, an error, a skip, an invalid reward and a valid ordinary reward each replace `mNowRound` with a copy that has one value changed. The alternative is separate callbacks for close, completion and error, but then every caller would have to correlate them itself, and the replay number would still be missing.

The callback is a settable property, `roundEndCallBack`, and not another constructor parameter. The constructor ends with `countCallBack`, a function type, so an existing call may pass it as a trailing lambda. `TTADManager` constructs this listener, and I would have to check how it passes that argument. A new function parameter in last place would take over such a lambda, and one placed earlier would shift positional arguments. A property that defaults to null avoids both problems, and a caller that never sets it gets exactly the callbacks it gets today.

The replay number needs care. `PlayAgainController` calls `setNextPlayAgainCount(count)` when the next replay is being prepared, and that probably can happen while the previous ad is still open. If I read `mNowPlayAgainCount` at close time, the report for replay 1 could carry number 2. I therefore copy the number into the record in `onAdShow`, so a later update cannot relabel a replay that has already started. The field's comment says it appears only in log text, which stops being true, so that comment changes too.

I also do not want to depend on the SDK delivering `onAdClose` between two replays, because a replay started from the end screen might skip it. `onAdShow` therefore first ends any record that is still open and then starts a new one. Both paths go through `endRound`, which clears `mNowRound` before it invokes the callback. A repeated close then finds null and reports nothing, and a callback that re-enters the listener cannot cause the same report twice. A close with no preceding show also reports nothing.

Take a listener built with `count` equal to 5, and replay 2 shown, completed, rewarded with a valid reward of type 0, and closed. Under the present code `countCallBack` receives 5 and the close does nothing. With the new code `countCallBack` still receives 5, and on close `roundEndCallBack` receives a record with `playAgainCount` 2, `isCompleted` true, `rewardCount` 5 and the other flags false. If replay 3 is then shown, skipped and closed, `skipCallBack` runs as before, and the second record has `playAgainCount` 3, `isSkipped` true and `rewardCount` 0.

In `onSkippedVideo` and in the ordinary reward branch I update the record before invoking the existing callback. A caller's callback may do anything, including something that leads to a close, and the report should already contain the event by then. `rewardCount` adds `count`, because that is the amount the caller is actually told to grant; the amount in the SDK's bundle is only logged. A valid reward of another type grants nothing here, so it leaves the record alone.

A reward that arrives after the close is the one case the report cannot cover. `mNowRound` is null by then, so the safe-call copy does nothing, while `countCallBack` still fires as it does now. Holding the report back until a reward arrives would be worse, since a skipped replay may never get one. If such a late reward arrives after the next replay is shown, it is counted in that next record, because `onRewardArrived` has no replay number to tell them apart. For that reason the report describes the replay, and `countCallBack` remains the place to grant the reward; I say so in the comment on the property.

The state is plain fields without locking. That is fine as long as the SDK delivers all these events on one thread, which is probably the main thread but still worth confirming. The comments at the top of the file and on `onAdClose`, which both say that closing runs nothing, have to be rewritten along with the code.

Tests should pin down the two sequences above, including that the existing callbacks get the same values with and without `roundEndCallBack` set. They should also check that two closes produce one report, that a close without a show produces none, and that two shows without a close between them report the first replay at the second show. One more case should raise the replay number between show and close and expect the old number. An invalid reward should set `isRewardInvalid`, leave `rewardCount` at 0 and not invoke `countCallBack`.

@@ -2,8 +2,9 @@
  * Listens to the play-again round of a rewarded video ad. It logs each event tagged with the
  * current replay number and forwards skips and valid ordinary rewards to optional callbacks. The
  * replay number starts at 1. PlayAgainController updates it before each replay, so that controller
- * must be given this listener for the tags to advance. Unlike AdLifeListener, closing the ad
- * triggers nothing here.
+ * must be given this listener for the tags to advance. A caller that sets roundEndCallBack also
+ * gets one PlayAgainRound per shown replay, when the ad closes or, without a close, when the next
+ * replay is shown. If it is not set, closing the ad runs no caller code.
  */
 package com.dratetia.mall.interfaces
 
@@ -21,12 +22,47 @@
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
     /**
-     * Appears only in log text. Reward handling does not read it.
+     * Appears in log text and numbers the round that onAdShow starts. Reward handling does not
+     * read it.
      */
     private var mNowPlayAgainCount: Int = 1
 
+    /**
+     * Optional, called once for each shown replay after it has ended. A reward that arrives after
+     * the close is missing from the report, so rewards should still be granted in countCallBack.
+     */
+    var roundEndCallBack: ((PlayAgainRound) -> Unit)? = null
+
+    /**
+     * The replay in progress, null before the first show and after a close.
+     */
+    private var mNowRound: PlayAgainRound? = null
+
+    /**
+     * How one replay went. rewardCount is the sum of the ordinary rewards granted during it.
+     */
+    data class PlayAgainRound(
+        val playAgainCount: Int,
+        val isCompleted: Boolean = false,
+        val isSkipped: Boolean = false,
+        val isError: Boolean = false,
+        val isRewardInvalid: Boolean = false,
+        val rewardCount: Int = 0
+    )
+
+    private fun endRound() {
+        val round = mNowRound ?: return
+        // Cleared before the call, so that a repeated close cannot report the same replay twice.
+        mNowRound = null
+        roundEndCallBack?.invoke(round)
+    }
+
     override fun onAdShow() {
         Logger.info("Callback --> 第 ${mNowPlayAgainCount} 次再看 rewardPlayAgain show")
+        // Reports the previous replay if it never got a close.
+        endRound()
+        // The number is fixed here, because it may advance before this replay closes.
+        mNowRound = PlayAgainRound(mNowPlayAgainCount)
     }
 
     override fun onAdVideoBarClick() {
@@ -34,25 +70,28 @@
     }
 
     /**
-     * This listener has no close callback, so closing after a replay runs no caller code.
+     * Ends the current replay and reports it to roundEndCallBack.
      */
     override fun onAdClose() {
-
+        endRound()
     }
 
     //视频播放完成回调
     override fun onVideoComplete() {
         Logger.info("Callback --> 第 ${mNowPlayAgainCount} 次再看 rewardPlayAgain complete")
+        mNowRound = mNowRound?.copy(isCompleted = true)
     }
 
     override fun onVideoError() {
         Logger.info("Callback --> 第 ${mNowPlayAgainCount} 次再看 rewardPlayAgain error")
+        mNowRound = mNowRound?.copy(isError = true)
     }
 
 
     override fun onSkippedVideo() {
         // A skip is logged at error level, then the caller is notified.
         Logger.error("Callback --> 第 ${mNowPlayAgainCount} 次再看 rewardPlayAgain has onSkippedVideo")
+        mNowRound = mNowRound?.copy(isSkipped = true)
         skipCallBack?.invoke()
     }
 
@@ -73,14 +112,17 @@
                     "奖励类型：$rewardType \n奖励名称：${model.getRewardName()}\n" +
                     "奖励数量：${model.getRewardAmount()}\n建议奖励百分比：${model.getRewardPropose()}"
         )
-        // An invalid replay reward is only logged, and countCallBack is not called.
+        // An invalid replay reward is logged and marked on the round, and countCallBack is not
+        // called.
         if (!isValid) {
             Logger.info("发送奖励失败 code：${model.getServerErrorCode()}msg：${model.getServerErrorMsg()}")
+            mNowRound = mNowRound?.copy(isRewardInvalid = true)
             return
         }
         when (rewardType) {
             0 -> {   //普通奖励
                 Logger.info("再看一个普通奖励发放，name:${model.getRewardName()} amount:${model.getRewardAmount()}")
+                mNowRound = mNowRound?.let { it.copy(rewardCount = it.rewardCount + count) }
                 // Passes the constructor's count, not the replay number, so every replay reports
                 // the same amount to the caller.
                 countCallBack?.invoke(count)
